The signature pad's binding can only be built through a twenty-argument constructor. Six of those arguments are ImageView, four are LinearLayout and three are FrameLayout, so passing two views in the wrong slots still compiles. The result is a binding whose field quietly names the wrong view, for example closeButton holding the done button. Callers should be able to hand over each view under its own name, in any order, and rely on the positional order being settled once, inside the binding. The existing constructor must keep working for the current caller.

Today the binding is a plain holder. Its only constructor takes twenty views in a fixed order and stores each one in the matching public final field. The class comment says the caller finds each view and passes all twenty in constructor order. The constructor's own javadoc warns that an argument in the wrong slot still compiles and silently swaps which view a field names. That warning is accurate. It is the weakness I want to remove, because the order is restated at every construction site and the compiler cannot catch a mistake in it.

The risk is real, not theoretical. The fragment wires closeButton to a SignatureDialogClickListener with action 4 and doneButton to one with action 5. Both are ImageView parameters, in the fifth and sixth positions. If someone swaps the closeView and doneView arguments, binding.closeButton holds the done view. Tapping the done icon then runs action 4, and nothing fails at build time or at construction. The same goes for undoButton and redoButton, whose enabled state the fragment drives from the stroke and redo lists, and for the three LinearLayout panels whose visibility it toggles by PanelMode.

I want the positional order to live in exactly one place that is written and reviewed once. Callers should name each view where they set it. I'll add a static nested Builder with one public, non-final field per binding field, using the same names and types. Its build method calls the existing constructor with those fields in the constructor's order. At a call site the assignment then reads builder.closeButton = the close view. A swap becomes visible in the text and is much harder to make. The builder's fields can be set in whatever order the lookups happen.

I considered the more usual alternatives the file suggests and rejected them. A static bind method that finds every view itself would need the layout's view ids, and the binding does not reference any today. It would also duplicate the lookups the fragment already does. Fluent setter methods on the builder would give the same naming benefit at roughly four lines per view, which is eighty lines of ceremony for twenty fields. Plain fields keep the builder compact and match how the binding itself exposes its views. Changing or removing the twenty-argument constructor is not an option, because the current caller builds through it. It stays public and untouched, and the builder is purely additive.

Behaviour stays exactly as it is for anything built through the constructor. Every field access in the fragment and in the swatch listener keeps getting the same object: paletteContainer, colorPreview, thicknessSeekBar, signatureView and the rest. The builder changes nothing about validation. The file comment promises that nothing is checked and that a null argument is stored as is. I keep that promise: a builder field that is never set is null and goes to the constructor as null, the same as passing null positionally. I say so in the builder's javadoc so nobody assumes build fails on a missing view.

Because build is now the one place where the order matters, it needs care. Its call must list root, backButton, saveButton, clearButton, closeButton, doneButton, paletteButton, thicknessButton, redoButton, padFrame, undoButton, colorPreview, defaultPanel, divider, paletteContainer, palettePanel, signatureView, thicknessLabel, thicknessSeekBar, thicknessPanel, which is exactly the parameter sequence. Making the static nested class's fields share names with the outer instance fields is fine. The static context cannot reach the outer fields, so the names inside build refer only to the builder's own fields.

A test should pin that each builder field lands in the same-named binding field. Set all twenty builder fields to distinct mock or stub views, call build, and assert identity field by field. The six ImageView slots and the four LinearLayout slots matter most, since a transposition there is one the compiler would accept. A second case should build with only root and signatureView set and check that every other field is null and getRoot returns the root. That pins the documented no-checks behaviour.

Here are two concrete inputs. Say a caller has closeView and doneView and positionally passes doneView fifth and closeView sixth. Today binding.closeButton is doneView and binding.doneButton is closeView. That compiles, and the listeners end up on the wrong icons. Now say the caller sets builder.closeButton = closeView and builder.doneButton = doneView in either order, then calls build. Then binding.closeButton is closeView and binding.doneButton is doneView. If a field such as divider is left unset, binding.divider is null in both approaches.

The comments need to match the new state. The file header should say the caller either passes all twenty in constructor order or sets them by name on the builder, and that an unset builder field is stored as null too. The class javadoc's "in the order of its lookups" sentence should mention both routes. The constructor's warning stays true, so I keep it and point readers to the builder as the way to avoid the swap. Moving the fragment over to the builder is a separate step and is not part of this change.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for the signature pad's views. It has no inflate or bind, so the caller finds each
- * view and passes all twenty in constructor order. Nothing is checked here, and a null argument is
- * stored as is.
+ * Plain holder for the signature pad's views. It has no inflate or bind: the caller finds each view
+ * and either passes all twenty in constructor order, or sets them by name on a Builder. Nothing is
+ * checked here, and a null argument or an unset Builder field is stored as is.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
 /**
  * Binding of dialog_signature, the signature pad: the pad, its tool bar (back, undo, redo, clear,
  * palette, thickness, close, save), the colour preview, and the default, palette and thickness
- * panels. Built by SignatureDialogFragment in the order of its lookups.
+ * panels. Built by SignatureDialogFragment from its lookups, either positionally or through
+ * {@link Builder}.
  */
 public final class DialogSignatureBinding {
     public final ConstraintLayout root;
@@ -47,6 +48,8 @@
     /**
      * There are six ImageView, four LinearLayout and three FrameLayout parameters, so arguments
      * placed in the wrong slot still compile and silently swap which view a field names.
+     * {@link Builder} avoids this: each view is set under its field's name, and the positional
+     * order is written once, in {@link Builder#build()}.
      */
     public DialogSignatureBinding(ConstraintLayout root, FrameLayout backButton, AppCompatButton saveButton,
             ImageView clearButton, ImageView closeButton, ImageView doneButton, ImageView paletteButton,
@@ -83,4 +86,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name instead of by position. The caller sets each field after its
+     * lookup, in any order, and build passes them to the constructor in the one order it expects.
+     * A field left unset is passed as null, and the binding stores it as is.
+     */
+    public static final class Builder {
+        public ConstraintLayout root;
+        public FrameLayout backButton;
+        public AppCompatButton saveButton;
+        public ImageView clearButton;
+        public ImageView closeButton;
+        public ImageView doneButton;
+        public ImageView paletteButton;
+        public FrameLayout thicknessButton;
+        public ImageView redoButton;
+        public FrameLayout padFrame;
+        public ImageView undoButton;
+        public View colorPreview;
+        public LinearLayout defaultPanel;
+        public View divider;
+        public LinearLayout paletteContainer;
+        public LinearLayout palettePanel;
+        public SignatureView signatureView;
+        public TextView thicknessLabel;
+        public SeekBar thicknessSeekBar;
+        public LinearLayout thicknessPanel;
+
+        public DialogSignatureBinding build() {
+            return new DialogSignatureBinding(root, backButton, saveButton, clearButton, closeButton,
+                    doneButton, paletteButton, thicknessButton, redoButton, padFrame, undoButton,
+                    colorPreview, defaultPanel, divider, paletteContainer, palettePanel, signatureView,
+                    thicknessLabel, thicknessSeekBar, thicknessPanel);
+        }
+    }
 }
